When a comment edit completes, the comment takes its text and doctor mentions from whatever the mention input holds at that moment. If the user types while the edit is being sent, the list shows text and tags that were never submitted, and the newer typing is then wiped. Let the code that creates the edit callback optionally supply the text and mentions as submitted. The comment should then show exactly those, trimmed as today, and an input already holding different, non-blank text should be left alone. Creating the callback without them must behave as it does now.

The callback runs when an edit has gone through, and it does not receive the edited text. Its `commentData` argument supplies only the edit time. The text is read from `mentionEditText` inside `invoke`, trimmed into `trimmedText` and passed to `setComment`, and the doctor mentions are read from the same view a few lines later. The whole result therefore depends on the input not having changed between sending and completion, and the class comment says as much: the input must still hold the edited text.

That condition is fragile, because a text field usually stays editable while a request is pending. Suppose the user submits "see @doc", where the mention is doctor 42 over 4..8, then empties the field and starts typing "ok". Under the present lines `trimmedText` is "ok", so the comment in the list becomes "ok". The tags are built from whatever mentions the field has left, probably none. Then `clearInput` runs whenever the controller is set, so the "ok" disappears as well. The list is wrong and the new typing is lost.

The cause is when the values are read, so I want the callback to be able to hold what was submitted. The caller is the only party that knows this, so it has to pass the text and the mentions in. I do it with a second constructor that takes both after the three existing arguments. The program already creates this callback with a position, a comment and the activity, and that form has to keep compiling and behaving as it does, so the first constructor stays and just sets the two new fields to null.

One alternative is to have the existing constructor read the input itself at construction time. That would need no new arguments, but it would silently change what present callers get. If the callback is only built once the result has arrived, which is probable for some callers, it would also capture the input too late and fix nothing. Taking the text from `commentData` is the other tempting route. The current code deliberately uses it only for the edit time, and whether it carries usable text and mention ranges would have to be checked, so I leave that alone.

I convert the mentions to `Tag` objects in the new constructor instead of keeping the iterable. The iterable could be a live view of the field, and the range objects inside it could move as the user types, so holding either could bring the same problem back. A `Tag` built at construction takes the id, start and end as they are then. This means the conversion is needed in two places, so the existing loop moves into a small static helper, `toDoctorTags`, with the same argument order and the same presizing. `invoke` uses the stored tags if there are any and otherwise calls the helper on the field's current mentions.

The submitted text is trimmed with the same `StringsKt.trim` call, so a caller can pass the raw field content and get the same stored form. The mention ranges go through as given, as they do now. With leading whitespace in the text they are not shifted to match the trimmed string. That is how the existing path works too, and changing it in only one of the two paths would make them disagree, so it is a separate question.

Clearing needs its own rule once the submitted text is known. If the input still equals that text after trimming, the user has done nothing new and it should be cleared. If it is blank there is nothing to lose, and clearing lets the controller reset whatever else it tracks. Only a non-blank, different text counts as newer and is kept. When no submitted text was passed there is nothing to compare with, so the condition is false and clearing goes ahead as before. Whether `clearInput` also ends some editing mode still has to be checked, because with newer text that call is now skipped.

With the new constructor, the example above gives a comment of "see @doc" with one `Tag(42, 8, 0, 4, 0, "doctor")`, and "ok" stays in the field. With the old constructor and an input of "  fixed typo \n", the comment becomes "fixed typo" and the field is cleared, both now and afterwards. One limit remains: if the user changes only a mention and the visible text stays identical, the input counts as unchanged and is cleared. Comparing text alone seems enough for what is worth protecting here.

The class comment has to change too, since it says the text always comes from the input and that the input must still hold it. Both statements are now true only for the three-argument form. The new fields are private because nothing outside needs them, and `setTags` still receives a fresh copy, so the stored list is not shared with the comment.

Tests should pin down four cases. Submitted values win over a changed input, which is then left alone. Submitted values with an unchanged input lead to a clear, and so do submitted values with a blank input. The three-argument form still reads the input and clears it. It is also worth altering the mention list after construction and confirming that the tags on the comment do not follow it.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished comment edit to a comment in the post detail list. The new text and doctor
- * mentions come from the activity's mention input, not from the CommentData; only the edit time
- * comes from CommentData. They are written into the comment object in place, the comment's row is
- * redrawn, and then the activity's mention controller is asked to clear the input. The input must
- * therefore still hold the edited text when this runs.
+ * mentions are the submitted ones if the caller passed them, and otherwise come from the
+ * activity's mention input; only the edit time comes from CommentData. They are written into the
+ * comment object in place, the comment's row is redrawn, and then the activity's mention
+ * controller is asked to clear the input, unless newer text than the submitted one is in it. If
+ * no submitted values were passed, the input must still hold the edited text when this runs.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -28,6 +29,9 @@
     public final PostComment comment;
     public final PostDetailActivity activity;
     public final int position;
+    // Both are null when invoke is to read the text and mentions from the input.
+    private final String submittedText;
+    private final ArrayList<Tag> submittedTags;
 
     /**
      * position is the comment's adapter row. The comment is changed in place, so the redraw shows
@@ -38,6 +42,34 @@
         this.comment = postComment;
         this.activity = postDetailActivity;
         this.position = i;
+        this.submittedText = null;
+        this.submittedTags = null;
+    }
+
+    /**
+     * Takes the text and mentions as they were submitted, so that typing done while the edit is
+     * being sent does not end up in the comment. Both are copied here, the text trimmed.
+     */
+    public EditCommentCallback(int i, PostComment postComment, PostDetailActivity postDetailActivity, String submittedText, Iterable<MentionTagEditText.TempDoc> submittedMentions) {
+        super(1);
+        this.comment = postComment;
+        this.activity = postDetailActivity;
+        this.position = i;
+        this.submittedText = StringsKt.trim((CharSequence) submittedText).toString();
+        this.submittedTags = toDoctorTags(submittedMentions);
+    }
+
+    private static ArrayList<Tag> toDoctorTags(Iterable<MentionTagEditText.TempDoc> doctorMentions) {
+        // The list is presized to the mention count when doctorMentions is a collection, and to
+        // 10 otherwise.
+        ArrayList<Tag> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
+        for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
+            // Each mention becomes a doctor Tag with arguments in the order id, range end, 0,
+            // range start, 0. A mention of doctor 42 spanning 5..12 gives Tag(42, 12, 0, 5, 0,
+            // "doctor").
+            arrayList.add(new Tag(tempDoc.doctor.id, tempDoc.range.end, 0, tempDoc.range.start, 0, "doctor"));
+        }
+        return arrayList;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,22 +86,15 @@
         // typo".
         String trimmedText = StringsKt.trim((CharSequence) String.valueOf(postCommentBinding.mentionEditText.getText())).toString();
         PostComment postComment = this.comment;
-        postComment.setComment(trimmedText);
+        postComment.setComment(this.submittedText != null ? this.submittedText : trimmedText);
         PostCommentBinding postCommentBinding2 = postDetailActivity.binding;
         if (postCommentBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Iterable<MentionTagEditText.TempDoc> doctorMentions = postCommentBinding2.mentionEditText.getDoctorMentions();
-        // The list is presized to the mention count when getDoctorMentions returns a collection,
-        // and to 10 otherwise.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
-        for (MentionTagEditText.TempDoc tempDoc : doctorMentions) {
-            // Each mention becomes a doctor Tag with arguments in the order id, range end, 0,
-            // range start, 0. A mention of doctor 42 spanning 5..12 gives Tag(42, 12, 0, 5, 0,
-            // "doctor").
-            arrayList.add(new Tag(tempDoc.doctor.id, tempDoc.range.end, 0, tempDoc.range.start, 0, "doctor"));
-        }
+        ArrayList<Tag> arrayList = this.submittedTags != null
+                ? this.submittedTags
+                : toDoctorTags(postCommentBinding2.mentionEditText.getDoctorMentions());
         // The comment receives a fresh copy of the tag list, and its parsed comment is set to
         // null.
         postComment.setTags(new ArrayList<>(arrayList));
@@ -84,7 +109,10 @@
         MentionInputController mentionInputController = postDetailActivity.stateHolder;
         // clearInput runs only when stateHolder is set. A null holder is skipped, and the row has
         // already been updated either way.
-        if (mentionInputController != null) {
+        // Text typed since the submission is kept; an input that is blank or still holds the
+        // submitted text is cleared.
+        boolean hasNewerText = this.submittedText != null && !trimmedText.isEmpty() && !trimmedText.equals(this.submittedText);
+        if (mentionInputController != null && !hasNewerText) {
             mentionInputController.clearInput();
         }
         return Unit.INSTANCE;
